The stepping code in handleKeys is written out by hand for every input route. Moving to the previous or next tab exists once for the keys and again for taps on the title bar, each with its own wraparound, arrow nudge, scroller reset, selection reset and command update. The detail overlay cursor and the downward row cursor spell out the same wrap again. One copy can easily drift from the others when tab behaviour changes. Each rule should be stated once and shared by keys and taps, with no change in what the user sees.

handleKeys contains the same small idea many times: take an index, move it by one, and if it falls off an end put it on the other end. It does this for the tab number on keys 4 and 6, for the tab number again on title bar taps, for the detail line in both directions, and for the selected row when moving down, once on the option form and once on a list. Every copy does its own increment or decrement followed by its own bounds check.

The tab case is the heaviest. Changing tab is more than changing currentTab: the matching arrow offset gets its nudge, itemScroller is reset, selectedIndex goes back to -1 and updateCommands runs. Those steps appear in four blocks. The two backward blocks differ only in indentation and a comment, and the two forward ones only in indentation. Between backward and forward, only the direction, the end being checked and the arrow differ.

Nothing misbehaves today, as far as these lines show. The weakness is that a tab change has no single definition. If someone later wants another piece of state cleared when the tab changes, they have to find all four blocks, and missing one gives a screen that acts differently for a tap than for a key. That sort of fault is easy to overlook, because whoever tests on a key device never runs the tap branch.

I want three small private methods. wrapIndex takes an already stepped index and a count and returns a value within the range, or the opposite end when the index has left it. stepTab performs a whole tab change for a step of -1 or 1. stepDetailLine moves detailIndex and scrolls the overlay to it. The input branches then only decide which step applies, which is the part that really differs between keys and pointer.

The alternative that comes to mind first is a modulo expression, (index + step + count) % count. I reject it because of the downward move on an empty list. The comment there says selectedIndex ends at 0 when the size is 0, and a modulo by zero throws an ArithmeticException instead. Two comparisons keep the empty case working without a special guard at the call site, and they read closer to the checks already in place.

Another option is to pair stepTab with separate previous and next methods. That would halve the copies and still leave two lists of follow-up steps to keep in agreement. With a signed step, the only thing that branches is the arrow: a negative step sets leftArrowOffset to -5, and any other step sets rightArrowOffset to 5. The opposite offset is left untouched, just as each block leaves it today, so an arrow still sliding back from an earlier change is not cut short.

Take key 4 on tab 0. At present currentTab becomes -1, the check sees a negative value and assigns tabTitles.length - 1, which the comment there gives as 5. Then leftArrowOffset is -5, the scroller is reset, selectedIndex is -1 and the commands are refreshed. Under the new lines stepTab(-1) passes -1 and the title count to wrapIndex, which returns the count minus one, again 5, and the same four follow-up steps run in the same order.

Take a tap on the right half of the title bar on tab 5. Today currentTab becomes 6, which is greater than tabTitles.length - 1, so it is set to 0 and rightArrowOffset to 5. With stepTab(1), wrapIndex receives 6 and a count of 6, finds 6 greater than 5 and returns 0. A step from tab 2 to tab 3 passes both comparisons untouched. The pointer conditions that choose a half stay as they are, so the set of taps that change a tab is the same.

The order inside stepTab matters. updateCommands comes last in all four blocks, after currentTab and selectedIndex have their new values, and it probably picks the command from both of them. Running it earlier could leave a command belonging to the tab just left, so I keep it at the end. One small side effect is welcome: currentTab is assigned once with a valid value, where today it briefly holds an out-of-range number before the check corrects it.

For the detail overlay, a text of one line is the case to check. Pressing up takes detailIndex from 0 to -1, and both the present check and wrapIndex give length minus one, which is 0. Pressing down gives 1, which is greater than 0, so it becomes 0 too. With four lines, up from 0 gives 3 and down from 3 gives 0 under either form. The scroll target remains detailIndex times the row height of detailScroller.

The downward row cursor uses only the wrap, not a shared stepping method, because its surroundings differ. On the form the bound is the number of labels in the current option group, and only the scroll follows. On a list the bound is size, and updateCommands runs before the scroll. Forcing both into one method would need a flag or an additional command refresh on the form, so I let each branch keep its own follow-up lines and share only the arithmetic.

An upward move of the selected row is deliberately not part of this. Its branch begins by decrementing selectedIndex and testing for a negative value, but it probably hands focus back to the tab bar at that point and does not jump to the last row. Feeding it through wrapIndex would change the behaviour. Starting from -1, a downward step still lands on 0 in every case, including an empty list, where wrapIndex compares 0 with -1 and returns 0.

There is one theoretical difference. wrapIndex checks both ends on every step, while the present blocks check only the end they move towards. An index already far outside its range would therefore be pulled back sooner: a tab number of 8 stepping backward gives 7 today and 0 afterwards. Nothing in these branches produces such a value, and the normal starting points, including -1 for no selection, come out the same, so I accept that.

A test should pin the ends and the follow-up state together. For tabs, it should step backward from 0 and forward from 5 by key and by tap, then compare currentTab, the arrow offset and selectedIndex between the two routes. For the overlay, it should cover a single line and several lines in both directions. For rows, it should press down on the last form row, on the last list row and on an empty list, expecting 0 each time. The comments about wrapping need to sit with the shared rule, while those about the form bound and the empty list stay beside their own branches.

@@ -705,6 +705,44 @@
    }
 
    /**
+    * Wraps an index that has just been stepped: below 0 it becomes the last index, and past the
+    * last index it becomes 0. With a count of 0, a non-negative index gives 0.
+    */
+   private static int wrapIndex(int index, int count) {
+      if (index < 0) {
+         return count - 1;
+      }
+
+      return index > count - 1 ? 0 : index;
+   }
+
+   /**
+    * Moves one tab back (step -1) or forward (step 1) and nudges the matching arrow. Tabs wrap:
+    * stepping back from 0 goes to 5, and stepping forward from 5 goes to 0. The new tab starts
+    * unscrolled with nothing selected.
+    */
+   private void stepTab(int step) {
+      this.currentTab = wrapIndex(this.currentTab + step, tabTitles.length);
+      if (step < 0) {
+         this.leftArrowOffset = -5;
+      } else {
+         this.rightArrowOffset = 5;
+      }
+
+      this.itemScroller.reset();
+      this.selectedIndex = -1;
+      this.updateCommands();
+   }
+
+   /**
+    * Moves the detail overlay's line cursor by step, wrapping at both ends, and scrolls to it.
+    */
+   private void stepDetailLine(int step) {
+      this.detailIndex = wrapIndex(this.detailIndex + step, this.detailLines.length);
+      this.detailScroller.scrollTo(this.detailIndex * this.detailScroller.rowHeight);
+   }
+
+   /**
     * Keys 4 and 6 change tabs while the tab bar has focus, and key 8 moves focus into the list.
     * Otherwise keys 2 and 8 move the row or detail cursor. Each flag is cleared when handled, so
     * one press acts once. Pointer taps are handled after the base class.
@@ -713,27 +751,10 @@
       if (this.tabFocus) {
          if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
-            --this.currentTab;
-            if (this.currentTab < 0) {
-               // Tabs wrap: stepping back from 0 goes to 5, and stepping forward from 5 goes to 0.
-               this.currentTab = tabTitles.length - 1;
-            }
-
-            this.leftArrowOffset = -5;
-            this.itemScroller.reset();
-            this.selectedIndex = -1;
-            this.updateCommands();
+            this.stepTab(-1);
          } else if (GameCanvas.keyPressed[6]) {
             GameCanvas.keyPressed[6] = false;
-            ++this.currentTab;
-            if (this.currentTab > tabTitles.length - 1) {
-               this.currentTab = 0;
-            }
-
-            this.rightArrowOffset = 5;
-            this.itemScroller.reset();
-            this.selectedIndex = -1;
-            this.updateCommands();
+            this.stepTab(1);
          }
 
          if (GameCanvas.keyPressed[8]) {
@@ -759,12 +780,9 @@
                this.itemScroller.scrollTo(this.selectedIndex * this.itemScroller.rowHeight);
             } else if (GameCanvas.keyPressed[8]) {
                GameCanvas.keyPressed[8] = false;
-               ++this.selectedIndex;
                // Down wraps at the number of rows in the current option group, not at the list
                // size.
-               if (this.selectedIndex > optionLabels[this.optionGroup].length - 1) {
-                  this.selectedIndex = 0;
-               }
+               this.selectedIndex = wrapIndex(this.selectedIndex + 1, optionLabels[this.optionGroup].length);
 
                this.itemScroller.scrollTo(this.selectedIndex * this.itemScroller.rowHeight);
             }
@@ -772,12 +790,7 @@
             if (GameCanvas.keyPressed[2]) {
                GameCanvas.keyPressed[2] = false;
                if (this.detailOpen) {
-                  --this.detailIndex;
-                  if (this.detailIndex < 0) {
-                     this.detailIndex = this.detailLines.length - 1;
-                  }
-
-                  this.detailScroller.scrollTo(this.detailIndex * this.detailScroller.rowHeight);
+                  this.stepDetailLine(-1);
                } else {
                   --this.selectedIndex;
                   if (this.selectedIndex < 0) {
@@ -791,19 +804,11 @@
             } else if (GameCanvas.keyPressed[8]) {
                GameCanvas.keyPressed[8] = false;
                if (this.detailOpen) {
-                  ++this.detailIndex;
-                  if (this.detailIndex > this.detailLines.length - 1) {
-                     this.detailIndex = 0;
-                  }
-
-                  this.detailScroller.scrollTo(this.detailIndex * this.detailScroller.rowHeight);
+                  this.stepDetailLine(1);
                } else {
-                  ++this.selectedIndex;
-                  // On an empty list, size - 1 is -1, so selectedIndex ends at 0. canUseSelected
-                  // then rejects it through its size check.
-                  if (this.selectedIndex > size - 1) {
-                     this.selectedIndex = 0;
-                  }
+                  // On an empty list selectedIndex ends at 0. canUseSelected then rejects it
+                  // through its size check.
+                  this.selectedIndex = wrapIndex(this.selectedIndex + 1, size);
 
                   this.updateCommands();
                   this.itemScroller.scrollTo(this.selectedIndex * this.itemScroller.rowHeight);
@@ -843,25 +848,9 @@
             // a tap on the title bar switches tabs
             if (GameCanvas.pointerY >= this.panelY && GameCanvas.pointerY <= this.panelY + 25) {
                if (GameCanvas.pointerX > this.panelX && GameCanvas.pointerX < GameCanvas.screenWidth / 2) {
-                  --this.currentTab;
-                  if (this.currentTab < 0) {
-                     this.currentTab = tabTitles.length - 1;
-                  }
-
-                  this.leftArrowOffset = -5;
-                  this.itemScroller.reset();
-                  this.selectedIndex = -1;
-                  this.updateCommands();
+                  this.stepTab(-1);
                } else if (GameCanvas.pointerX < GameCanvas.screenWidth / 2 + this.panelWidth / 2 && GameCanvas.pointerX > GameCanvas.screenWidth / 2) {
-                  ++this.currentTab;
-                  if (this.currentTab > tabTitles.length - 1) {
-                     this.currentTab = 0;
-                  }
-
-                  this.rightArrowOffset = 5;
-                  this.itemScroller.reset();
-                  this.selectedIndex = -1;
-                  this.updateCommands();
+                  this.stepTab(1);
                }
             }
 
